When a customer redeems a reward coupon from the builder, the up-sell ids given to the cart operation are silently left out of the request. Only a plain add sends them, so a screen that offers extras beside a reward has no way to get those extras into the cart in the same request. Callers should be able to ask for the up-sells to go along with a reward add. This must be opt-in: existing calls keep sending exactly what they send today, and updating an existing cart line still carries no up-sells.

The function accepts `upSellIds` for every operation, but only the `ADD` branch uses the list, through `item.copy(upSellIds = upSellIds)`. The `ADD_REWARD` branch hands the bare `item` to `addCouponToCartUseCase`, and the comment in the `ADD` branch confirms that the reward and update branches go without the ids. The parameter is required, so a reward caller must pass a list that then has no effect. Nothing in the signature or the KDoc tells that caller the ids are dropped.

Take a call with `operation = ADD_REWARD`, `couponCode = "REWARD10"` and `upSellIds = listOf("dip", "drink")`. Today the use case receives the coupon and the `item` exactly as `createAddToCartInput` built it, so neither "dip" nor "drink" from the argument reaches the request. If the caller opts in, `data` becomes a copy of that `item` whose `upSellIds` is the list of "dip" and "drink", and the coupon is still "REWARD10". If the caller does not opt in, `data` is the same `item` as before and the request does not change.

I make this a Boolean parameter, `attachUpSellsToReward`, that defaults to `false`. Attaching the ids on every reward add would be shorter, but it would change the request for any reward caller that already passes a non-empty list and gets away with it because the list is ignored. Such a caller could suddenly put extra products in a customer's cart. A default of `false` leaves that decision with the screen that actually offers the extras.

I also consider a more general option, such as a set of operations that should carry the ids. That would let a caller switch the up-sells off for a plain add or on for an update, and nothing here calls for either. An update concerns a line that is already in the cart, so sending up-sells with it would probably risk adding the same extras again. A single flag for the reward case covers the gap without making those combinations possible, and the KDoc says that an update never sends the ids.

The new parameter goes last, after `scope`. Both positional and named calls therefore keep compiling and keep their meaning. The flag has no effect for `ADD` or `UPDATE`, because only the reward branch reads it. I document that instead of rejecting the combination, since `couponCode` and `shouldForceRemoveDeal` are likewise arguments that matter to a single operation.

An empty list needs no special case. With the flag set and `upSellIds` empty, the reward branch sends a copy with an empty list, which is exactly what the plain add does with an empty list today. Adding an `isNotEmpty` check would make the two branches differ for the same input without a clear benefit. A null `couponCode` is still passed on as it is, and the flag does not depend on whether a coupon is present.

Two things outside this function still have to be checked. The first is whether `addCouponToCartUseCase` maps `upSellIds` from its `data` into the request. It probably does, because it takes the same input type as the plain add, but if it ignores the field, the option has no visible effect. The second is whether the reward error handler can start the operation again. If it can, it will not know about the flag, so a screen that relies on such a retry would have to supply the flag again itself.

A test should capture the `data` passed to `addCouponToCartUseCase`. With the flag set, its `upSellIds` should equal the given list and every other field should match the built item. With the flag omitted, `data` should equal the item from `createAddToCartInput`, even when the caller passes a non-empty list. A further case should run a plain add without the flag and check that the ids are still sent, since that branch must not start to depend on the option. The comments that describe where the ids go also have to change, because the statement that only a plain add attaches them stops being true.

@@ -4,6 +4,9 @@
  * coupon. Each branch passes the use case's response to toPresentationStateSuspended, along with
  * the success and error handlers that match that operation. The scope is handed only to the error
  * handlers.
+ *
+ * Up-sell ids always go out with a plain add. They go out with a reward add only when the caller
+ * asks for it, and never with an update.
  */
 package com.bralenor.domproduct.presentation.viewmodel.builder
 
@@ -13,6 +16,13 @@
 /**
  * Runs the given cart operation with the currently selected options and maps the result
  * to a presentation state.
+ *
+ * @param upSellIds ids of the up-sell products chosen next to the item. They are sent with
+ * [CartOperationType.ADD], and with [CartOperationType.ADD_REWARD] if [attachUpSellsToReward] is
+ * set. [CartOperationType.UPDATE] never sends them.
+ * @param attachUpSellsToReward whether a reward add also carries [upSellIds]. It is off by
+ * default, in which case a reward add sends the item without them. The other operations ignore
+ * this flag.
  */
 internal suspend fun BuilderViewModel.executeCartOperationCoroutine(
     operation: CartOperationType,
@@ -20,6 +30,7 @@
     shouldForceRemoveDeal: Boolean,
     couponCode: String?,
     scope: CoroutineScope,
+    attachUpSellsToReward: Boolean = false,
 ) {
     // The options are run through this use case first, so the cart input is built from what it
     // returns rather than from the raw selectedOptions.
@@ -28,8 +39,9 @@
 
     when (operation) {
         CartOperationType.ADD -> {
-            // Up-sell ids are attached only on a plain add; the update and reward branches send
-            // the item without them.
+            // A plain add always carries the up-sell ids. The reward branch attaches them only
+            // when attachUpSellsToReward is set, and the update branch sends the item without
+            // them.
             val data = item.copy(upSellIds = upSellIds)
             val response = addItemToCartUseCase.execute(data)
             response.toPresentationStateSuspended(
@@ -59,10 +71,17 @@
         }
         // couponCode is passed on unchanged, even when it is null; the other branches ignore it.
         CartOperationType.ADD_REWARD -> {
+            // Unless the caller asked for the up-sells, the item goes out as it was built and
+            // upSellIds is ignored.
+            val data = if (attachUpSellsToReward) {
+                item.copy(upSellIds = upSellIds)
+            } else {
+                item
+            }
             // Add item to cart together with the reward coupon
             val response = addCouponToCartUseCase.execute(
                 couponCode = couponCode,
-                data = item
+                data = data
             )
             response.toPresentationStateSuspended(
                 onSuccess = addRewardSuccessHandler(),
